Switching city makes two server calls: the city change, then the push registration. If only the second fails, the user sees an error although the city has already been switched and saved locally. Choosing the same city again then repeats the whole sequence, so the missing push registration depends on a redundant city change succeeding once more. A repeated attempt at that city should finish only what is missing, using the registration id given at that moment. Choosing a different city, or repeating after a failed city change, should still run both steps, and the view should hear the same success and error callbacks as today.

At present changeCity always starts with ServerApiWrapper's changeCity(areaId). Once that emits, the flatMap lambda stores areaId through SpUtils and returns setPushId(registrationId), so the view's changeCitySuccess depends on both requests. The comment in that lambda already admits the awkward middle state: when setPushId fails, the new areaId is stored while the view is shown an error. Nothing in the presenter remembers that state, so the next call cannot tell a half-finished switch from a fresh one.

With values: the user picks areaId 7 with registration id "abc". The city change succeeds, 7 is stored, setPushId("abc") fails, and the view gets requestError. The user picks 7 again. Under the present lines changeCity(7) goes out a second time, 7 is stored a second time, and only then is setPushId("abc") tried. If that second changeCity(7) fails, setPushId is never sent at all, although the city was already right. With the new lines the second attempt goes straight to setPushId("abc"), and its success leads to changeCitySuccess.

The stored areaId may tempt me to skip the city change whenever it equals the requested one, but that value says nothing about whether push registration is still owed, and other parts of the program probably write or clear it too. Delaying the SpUtils.put until both calls succeed is worse: the server would be on the new city while the app still believes in the old one. So I keep the store where it is and let the presenter hold one extra fact, the city whose switch went through but whose setPushId has not succeeded yet. That is pushPendingAreaId.

I put the decision in a small private method, switchCity, which returns an Observable<Boolean>. It either emits immediately, when this city is the pending one, or sends the city change and emits after storing areaId and marking it pending. changeCity then flatMaps into setPushId as before and keeps its one chain and its one observer. The alternative is an early branch in changeCity with its own setPushId subscription, which would need either a second copy of the observer or a factory for it. One pipeline with a first step that can be skipped keeps the threading, lifecycle binding and callbacks in a single place.

The delicate case is a different city in between. Suppose 7 is pending and the user picks 9, and the request for 9 ends in an error such as a timeout. The server may well have applied 9 anyway. If 7 stayed pending, going back to 7 would send only setPushId and leave the server on 9. So switchCity forgets the pending city before it sends any real city change, and going back to 7 then runs both steps. The cost is an occasional redundant request, which is the safe direction to be wrong in.

After success, the pending mark is cleared in onHandleSuccess, outside the isViewAttached check, because the server state does not depend on the view. Choosing 7 again after a complete switch therefore runs both requests, as it does today. A null areaId never matches the pending city, so it takes the same route as now. The registration id is not remembered: if the retry brings "def" instead of "abc", "def" is what gets sent.

The mark is set inside the map lambda, which normally runs off the main thread, while it is read in changeCity and cleared in the main-thread callback, so the field is volatile. It lives only as long as the presenter. CityActivity creates its own CityPresenter, so a new screen starts with nothing pending and does the full sequence. I still have to check that nothing else switches the city while that activity is alive, since that would make the mark stale; it seems unlikely.

Some comments need attention along with the code. The file header describes the two chained calls and should mention the shorter repeat. The remark in onHandleSuccess that it is reached only when both chained requests succeed stops being exact, because on a resumed attempt the city change succeeded earlier. The signature of changeCity stays as it is, so callers have nothing to adapt.

A test should pin down the request sequence with a fake server API. After a setPushId failure for 7, a second call for 7 should produce one more setPushId with the newly passed id and no further city change. A failed city change followed by a repeat should send the city change again. The sequence of 7 with a failed setPushId, then 9 with a failed city change, then 7 should end with both requests for 7. Finally, a repeat after full success should send both.

@@ -1,8 +1,9 @@
 /*
  * Loads the city list and switches the current city for an ICityView. Switching chains two server
  * calls, the city change and then setPushId with the registration id, and the view hears of
- * success only after both finish. Requests run on the IO scheduler, callbacks on the main thread,
- * and subscriptions end at activity DESTROY.
+ * success only after both finish. If only setPushId failed, choosing the same city again sends
+ * setPushId alone. Requests run on the IO scheduler, callbacks on the main thread, and
+ * subscriptions end at activity DESTROY.
  */
 package com.telbevo.probus.presenter;
 
@@ -15,12 +16,17 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class CityPresenter extends BaseMvpActivityPresenter<ICityView> {
+    // The city that was switched to but whose setPushId has not succeeded yet, or null.
+    // Volatile because it is set off the main thread and read and cleared on it.
+    private volatile Long pushPendingAreaId;
+
     public CityPresenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
     }
@@ -48,23 +54,45 @@
                 });
     }
 
-    public void changeCity(Long areaId, String registrationId) {
-        ServerApiWrapper.getInstance().changeCity(areaId)
-                .flatMap(o -> {
+    /**
+     * Makes areaId the current city on the server and in local storage, and emits once that is
+     * done. Emits at once, without a request, when an earlier attempt already got this far and
+     * only setPushId is still owed.
+     */
+    private Observable<Boolean> switchCity(Long areaId) {
+        if(areaId != null && areaId.equals(pushPendingAreaId))
+            return Observable.just(true);
+        // Forgotten before the request goes out: even if it ends in an error the server may have
+        // switched, so the earlier city can no longer be assumed to be the current one.
+        pushPendingAreaId = null;
+        return ServerApiWrapper.getInstance().changeCity(areaId)
+                .map(o -> {
                     // The new areaId is saved locally as soon as the city change succeeds and
                     // before setPushId is sent, so a failure in setPushId still leaves the new
                     // areaId stored while the view is shown an error.
                     SpUtils.put("areaId", areaId);
-                    return ServerApiWrapper.getInstance().setPushId(registrationId);
-                })
+                    pushPendingAreaId = areaId;
+                    return true;
+                });
+    }
+
+    /**
+     * Choosing the same city again after setPushId failed sends setPushId alone, with the
+     * registrationId given this time.
+     */
+    public void changeCity(Long areaId, String registrationId) {
+        switchCity(areaId)
+                .flatMap(o -> ServerApiWrapper.getInstance().setPushId(registrationId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Object>getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<Object>(getViewContext(), true) {
                     @Override
                     protected void onHandleSuccess(Object o) {
+                        pushPendingAreaId = null;
                         if(isViewAttached()){
-                            // Reached only when both chained requests succeed.
+                            // Reached only when setPushId has succeeded and the city change has
+                            // too, in this attempt or an earlier one.
                             getMvpView().changeCitySuccess();
                         }
                     }
